The bouquet procedure repeats itself a great deal. The nine items dropped when the bouquet is torn up each get their own copy of the same five-line spawn block. The three stage changes of ViewingBouquet (1, 2, 3) each repeat the same fetch, assign and markSyncDirty. This makes it hard to see what is dropped and in which order, and easy for a future edit to change one copy and miss another. I want the drop list and the stage writes each stated once. Behaviour must stay exactly the same: the same items in the same order with the same pickup delay, and the same stage values and timing.

The procedure has two branches, and both repeat themselves. When ViewingBouquet is 3, it plays a tearing sound and then drops nine items: eight flowers and a paper. Each drop has its own `if (world instanceof ServerLevel _level)` block. Each block builds an `ItemEntity` at x, y, z, sets a pickup delay of 1 and calls `addFreshEntity`. The only thing that differs between the nine blocks is the argument to `new ItemStack(...)`. In the other branch, ViewingBouquet is written three times: 1 right away, 2 inside the first queued task, and 3 inside the nested one. Each write is a small block that fetches `PLAYER_VARIABLES`, assigns the field and calls `markSyncDirty()`.

This is not a bug, but it is awkward in a way that matters here. The list of drops is really data: which flowers, in which order, with the paper last. Today that list is spread across forty-odd lines, and you have to read each block to find the one item it names. If someone adds a flower, or changes the pickup delay, they have to copy or edit a block by hand. Nothing would catch a copy that is left with a different delay. The stage writes have the same weakness in a smaller form. Each of the three places must remember `markSyncDirty()`, and the only link between the three values is the repeated shape of the code.

For the drops, I'll keep a single `world instanceof ServerLevel` check and loop over an array of the nine items in the current order. That order is dandelion, poppy, allium, red tulip, orange tulip, oxeye daisy, cornflower, blue orchid, then paper. The loop body is exactly the old block body, with `new ItemStack(drop)` in place of the hard-coded item. `Blocks.*` values are blocks and `Items.PAPER` is an item, so the common type the array needs is `ItemLike`. The `ItemStack` constructor already used here accepts that. The array therefore needs an import of `net.minecraft.world.level.ItemLike`, and nothing else.

I considered a separate helper method for one drop, to be called nine times. That would still leave nine call lines that differ only in their argument. The real repetition is the list itself, so a loop over an array is the smaller and clearer shape. The nine-fold check against `ServerLevel` also collapses into one. That is only safe because `world` does not change between the checks: either all nine would have passed or none would, so doing the check once gives the same result.

For the stage writes, a small private static method `setViewingBouquet(Entity, int)` replaces all three blocks. It does the fetch, the assignment and `markSyncDirty()`. The field is compared with 3 and assigned int literals today, so it is numeric, probably a double. An int parameter assigns to it by widening in any case, so every call site passes the same value it passes now. The inner queued task then becomes a one-line lambda, `() -> setViewingBouquet(entity, 3)`. `queueServerWork` already takes a lambda here, so an expression lambda that calls a void method fits the same slot.

The method is private and static and nothing outside the class touches it. The public signature of `execute` stays the same. The item class calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack)`, and it keeps compiling and behaving as before. No saved data or sync format changes: it is the same field, set to the same values, through the same `markSyncDirty()`.

I am deliberately leaving the sound blocks and the two advancement blocks alone. They are also repetitive, but they are separate concerns, and folding them in would turn a readable cleanup into a rewrite of the whole procedure. The change stays limited to the drop list and the stage value.

Comments need care. The comment that says paper is the ninth and last drop sits above the paper block, which will no longer exist. I'll move that fact into the comment above the array, so it stays true. The comment about spawning only on a ServerLevel with a pickup delay of 1 still describes the loop exactly. The comment in the else branch explains that writing 1 here and 2 and 3 later re-enters the branch on an early use. That comment stays above the first `setViewingBouquet` call, and it remains accurate. The new method gets a short comment saying that every stage change goes through it, so no write can forget the sync mark.

Take a use with ViewingBouquet equal to 3. Under the present lines, the stack shrinks by one and the tearing sound plays. Then nine separate checks each pass on a server level and spawn one entity in the listed order, ending with paper, each with a pickup delay of 1. Under the new lines, the shrink and the sound are untouched. The single check passes and the loop spawns the same nine entities, in the same order, at the same x, y, z, with the same delay of 1. On a client-side level, the present code skips all nine blocks. The new code skips the one `if` and therefore the whole loop, so again nothing spawns.

Now take a use with ViewingBouquet equal to 0. Under the present lines, the value becomes 1 and is marked dirty. After 30, the glyph is given, the value becomes 2 and is marked dirty, the advancements are awarded and the growth sound plays. After a further 30, the value becomes 3 and is marked dirty. Under the new lines, the same sequence runs with the same values at the same points. The 2 is still written right after the glyph and before the advancements, because the call replaces the block in place.

Edge cases are few. The `entity == null` early return sits before any of this and is unchanged. The lambdas capture `entity`, `world`, x, y and z exactly as before. `setViewingBouquet` only uses the entity it is given, so capture does not change. Re-entry before the value reaches 3 still queues another sequence, because the condition and the write to 1 keep their places.

A test should pin down the drop behaviour for a value of 3 on a server level. Exactly nine item entities should appear at the use position, their items in the order above with paper last, each with a pickup delay of 1. A second check should cover the stage timeline from a value of 0. The value should be 1 immediately, 2 after 30 ticks with the plant glyph given, and 3 after 60, and it should be marked for sync at each step.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -50,59 +51,18 @@
 			// Each drop is spawned only on a ServerLevel, at the exact use position, and a pickup
 			// delay of 1 lets it be collected almost at once.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.DANDELION));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.POPPY));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.ALLIUM));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.RED_TULIP));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.ORANGE_TULIP));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.OXEYE_DAISY));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.CORNFLOWER));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.BLUE_ORCHID));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				// Paper is the ninth and last drop, after the eight flowers.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.PAPER));
-				entityToSpawn.setPickUpDelay(1);
-				_level.addFreshEntity(entityToSpawn);
+				// Drops are spawned in this order; paper is the ninth and last, after the eight flowers.
+				for (ItemLike drop : new ItemLike[]{Blocks.DANDELION, Blocks.POPPY, Blocks.ALLIUM, Blocks.RED_TULIP, Blocks.ORANGE_TULIP, Blocks.OXEYE_DAISY,
+						Blocks.CORNFLOWER, Blocks.BLUE_ORCHID, Items.PAPER}) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop));
+					entityToSpawn.setPickUpDelay(1);
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 		} else {
-			{
-				// Writing 1 here and 2 and 3 later means that any use before the value reaches 3
-				// enters this branch again and queues another sequence.
-				GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-				_vars.ViewingBouquet = 1;
-				_vars.markSyncDirty();
-			}
+			// Writing 1 here and 2 and 3 later means that any use before the value reaches 3
+			// enters this branch again and queues another sequence.
+			setViewingBouquet(entity, 1);
 			// The task captures entity, world and the original x, y, z, so the sound later plays
 			// where the item was used, not where the player stands by then.
 			GlyphsnowlsMod.queueServerWork(30, () -> {
@@ -113,11 +73,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				{
-					GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-					_vars.ViewingBouquet = 2;
-					_vars.markSyncDirty();
-				}
+				setViewingBouquet(entity, 2);
 				{
 					if (entity instanceof ServerPlayer _player) {
 						if (_player.level() instanceof ServerLevel _level) {
@@ -161,14 +117,15 @@
 				}
 				// This delay is nested inside the first task, so it starts only after the glyph is
 				// given, and the value reaches 3 at 30 + 30 = 60 after the first use.
-				GlyphsnowlsMod.queueServerWork(30, () -> {
-					{
-						GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-						_vars.ViewingBouquet = 3;
-						_vars.markSyncDirty();
-					}
-				});
+				GlyphsnowlsMod.queueServerWork(30, () -> setViewingBouquet(entity, 3));
 			});
 		}
 	}
+
+	// Every stage change of ViewingBouquet goes through here, so no write forgets markSyncDirty.
+	private static void setViewingBouquet(Entity entity, int value) {
+		GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+		_vars.ViewingBouquet = value;
+		_vars.markSyncDirty();
+	}
 }
